FCMRequestToken keeps two nullable sender fields and rebuilds one sender string from them every time the task runs. A hand-written index loop inside doInBackground does the comma joining, with a precedence rule between the two fields that the constructors already make impossible to trigger. The token and error bookkeeping around the getToken call is also more tangled than it needs to be. The class should turn its input into one sender string once, and keep the background step to the token request and reporting the result.

Behaviour stays the same: single IDs pass through unchanged, lists are joined with commas and no spaces, and a missing value becomes an empty string. The token is still stored only on success, and the callback still receives the same pair of values. One difference is visible to callers: a list is now read when the task is created, so changing the list afterwards no longer affects the request.

Right now the class stores a sender ID in one of two private fields, fcmSenderId or fcmSenderIdList, depending on which constructor was used. The reduction to a single string happens only in doInBackground. It copies fcmSenderId into a local. If that is null, it checks the list and joins it with a manual index loop that appends a comma after every element except the last. If both are null, it falls back to "". A comment above that block says a single ID takes precedence over the list. Neither constructor ever sets both fields, though, so that precedence is never exercised. It exists only because the state is split across two fields.

The real weakness is that the input type is settled when the object is constructed, but the code defers that decision to the background thread. It then writes about twenty lines to recover information the constructor already had. Each constructor also repeats the context and callback assignments. I want the data to be normalised once at construction, so that doInBackground reads a single senderId field and gets straight to the token request.

I intend both public constructors to delegate to one private constructor that takes the context, the callback and the already-resolved sender string. The String constructor passes fcmSenderId, or "" when it is null. The List constructor passes TextUtils.join(",", fcmSenderIdList), or "" when the list is null. The private constructor's parameter order (Context, Callback, String) differs from the public ones, so the this(...) calls cannot be ambiguous. It is also not reachable from outside, so the existing overload pair is unchanged for callers. The known caller passes TMSUtil.getGcmProjectId(context) to the String constructor, and that still compiles and behaves the same. The three fields can become final, since nothing reassigns them.

I considered keeping the list field and moving the join into a private helper called from doInBackground. That keeps the lazy read, but the two-field state and the unreachable precedence branch would remain. The helper would also duplicate what the framework already offers. TextUtils comes from the Android SDK the file is already built on, and it needs one new import. TextUtils.join on an empty list returns "", as the current loop does. It appends each element through StringBuilder.append(Object), so a null element still appears as "null", again matching the loop. String.join would be the other obvious choice, but it depends on a newer Android API level than this code probably targets, so I avoid it.

Consider the inputs. A list ["111","222"] currently becomes "111,222" when doInBackground runs. Under the new code it becomes "111,222" inside the constructor, and getToken("111,222", "FCM") is called exactly as before. A String constructor with null currently yields senderId "" through the fall-through branch, and it now yields "" through the conditional in the delegating call. A null list also gives "" in both versions.

The one difference a caller can see is timing. The list is now read when the task is built, not when the background thread starts. If someone mutated the list between construction and execute, the old code would use the mutated contents and the new code uses the snapshot. I think that is the more predictable behaviour for an AsyncTask anyway, and I state it in the task instead of hiding it.

The token handling gets a smaller cleanup. The local msg becomes token, and the catch block logs the errorMsg it has just captured instead of calling e.getMessage() a second time. The if/else that sets success and message in both branches collapses into a boolean success = token != null, one setSuccess(success) and one setMessage(success ? token : errorMsg). Only the TMSUtil.setRegistrationId call stays conditional. I deliberately leave that storage call outside the try block. Moving it inside would silently swallow a storage exception, and that would be a behaviour change, not a refactor. The existing comment explaining that a null token without an exception yields onResult(false, null) remains true and stays.

Several comments need mending. The block comment on the join is removed along with the loop. Its content, including the comma example and the empty-string fallback, moves to the senderId field declaration, without the precedence remark that no longer applies. The file header says doInBackground turns either form into one sender string. After the change the constructors do that, so the header has to say so.

onPostExecute, Result and the Callback interface are untouched. The callback still receives (true, token) on success, (false, exceptionMessage) when getToken throws, and (false, null) when it returns null. Result keeps its public setters, so any outside code that builds one still works.

A test should pin down the sender string passed to getToken for a single ID, a null single ID, a two-element list, an empty list and a null list. That makes the values "111", "", "111,222", "" and "" explicit. It should also pin down that the registration ID is stored only when a token comes back. Because TextUtils is a framework class, these tests need the Android runtime or Robolectric, not a plain JVM unit test.

@@ -1,8 +1,8 @@
 /*
  * Fetches an FCM registration token off the main thread and reports it back through an optional
- * callback. One constructor takes a single sender ID and the other takes a list of them.
- * doInBackground turns either form into one sender string and asks FirebaseInstanceId for a token
- * with scope "FCM". When a token comes back, it is stored through TMSUtil. The success flag plus
+ * callback. One constructor takes a single sender ID and the other takes a list of them; both
+ * reduce their input to one sender string up front, and doInBackground asks FirebaseInstanceId for
+ * a token with scope "FCM". When a token comes back, it is stored through TMSUtil. The success flag plus
  * either the token or the exception message go into a Result, which onPostExecute hands to the
  * Callback on the UI thread.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.tms.sdk.common.util.CLog;
@@ -43,69 +44,50 @@
         }
     }
 
-    private Context context;
-    private Callback callback;
-    private String fcmSenderId;
-    private List<String> fcmSenderIdList;
+    private final Context context;
+    private final Callback callback;
+    // Sender ID string handed to getToken: a single ID as given, or a list joined with commas and
+    // no spaces, e.g. ["111","222"] becomes "111,222". With no value given, it is an empty string.
+    private final String senderId;
 
     public FCMRequestToken(Context context, String fcmSenderId, Callback callback) {
-        this.context = context;
-        this.fcmSenderId = fcmSenderId;
-        this.callback = callback;
+        this(context, callback, fcmSenderId != null ? fcmSenderId : "");
     }
 
     public FCMRequestToken(Context context, List<String> fcmSenderIdList, Callback callback) {
+        this(context, callback, fcmSenderIdList != null ? TextUtils.join(",", fcmSenderIdList) : "");
+    }
+
+    private FCMRequestToken(Context context, Callback callback, String senderId) {
         this.context = context;
-        this.fcmSenderIdList = fcmSenderIdList;
         this.callback = callback;
+        this.senderId = senderId;
     }
 
     @Override
     protected Result doInBackground(String... strings) {
         Result result = new Result();
 
-        String senderId = fcmSenderId;
-        String msg = null;
+        String token = null;
         String errorMsg = null;
-
-        // A single sender ID takes precedence over the list. A list is joined with commas and no
-        // spaces, e.g. ["111","222"] becomes "111,222". With neither set, senderId becomes an
-        // empty string.
-        if (senderId == null) {
-            if (fcmSenderIdList != null) {
-                StringBuilder multipleSenderID = new StringBuilder();
-                for (int i = 0; i < fcmSenderIdList.size(); i++) {
-                    multipleSenderID.append(fcmSenderIdList.get(i));
-                    if (i != fcmSenderIdList.size() - 1) {
-                        multipleSenderID.append(",");
-                    }
-                }
-                senderId = multipleSenderID.toString();
-            } else {
-                senderId = "";
-            }
-        }
 
         try {
             // Any exception from the token request is caught here, so its message becomes the
             // failure text instead of crashing the background thread.
-            msg = FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
+            token = FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
         } catch (Exception e) {
             errorMsg = e.getMessage();
-            CLog.debug(e.getMessage());
+            CLog.debug(errorMsg);
         }
 
         // The token is saved only on success. If getToken returns null without throwing, errorMsg
         // is still null, so callers can receive onResult(false, null).
-        if (msg != null) {
-            result.setSuccess(true);
-            result.setMessage(msg);
-
+        boolean success = token != null;
+        result.setSuccess(success);
+        result.setMessage(success ? token : errorMsg);
+        if (success) {
             // registrationId 저장
-            TMSUtil.setRegistrationId(context, msg);
-        } else {
-            result.setSuccess(false);
-            result.setMessage(errorMsg);
+            TMSUtil.setRegistrationId(context, token);
         }
         return result;
     }
